The defence building upgrade button is supposed to hold a building to the level that the city defence tech allows. That cap silently vanishes when the player does not have the tech at all, or when the tech's level has no row in the defence level table, so the less a player qualifies, the freer the upgrade. A missing tech should count as level zero, and a level without its own row should be held to the nearest lower one. If nothing applies, refuse with the existing message. Players whose level has a row must see no difference.

The comment at the top of onClick says the city defence advisor's level must be met before an upgrade can start. The code under it only enforces that when two lookups both succeed: getTech(8) has to return something, and getLevel(techData.level) has to return a row. If either gives null, the method moves on to the queue count and the later checks as though the requirement had been met. The comment inside the method even states that the cap is skipped entirely in those cases.

That is the wrong way round for a requirement. A player who has the tech at a low level is held to that row's maxBuildingLevel, while a player without the tech is held to nothing. The null tests look like protection against a crash, but they also decide the outcome, and the outcome they choose is to allow. I want the absence of data to lead to the strictest cap that the table supports.

Take a building at level 10 and a row whose maxBuildingLevel is 10. With the tech present and its row found, 10 >= 10 holds and the player gets the lackCityDefenceLevel toast, both today and afterwards. Now remove the tech. Today techData is null, the whole block is passed over and the cap never stops the click. Afterwards the level is taken as 0. If the table has a row for 0 with a maxBuildingLevel of, say, 2, then 10 >= 2 refuses the upgrade, while a building at level 1 still gets past the cap. If there is no row for 0, the upgrade is refused outright.

The missing row needs a different answer from a flat refusal. Suppose the tech is at level 12 and the table ends at level 10 with a maxBuildingLevel of 30. Today getLevel(12) gives null and a building at level 30 passes the cap. Refusing whenever the exact row is absent would close that hole, but it would also stop the same player from raising a building from level 5, which punishes an advanced player for a short table. Walking down from 12 to the row for 10 gives the sensible result: level 30 is refused and level 29 passes.

I considered adding an else branch to each of the two null tests and showing the toast there. That would repeat the same message in three places and still leave no good answer for the short table. Putting the decision in one private method that returns a boolean keeps a single toast and a single return in onClick, and the rule for missing data reads in one place. The comparison itself stays as activity.level >= defenbd.maxBuildingLevel, so every level that has a row gives the same result as before.

The walk starts at the tech's level and stops at 0, so it is short and always ends. When the exact row exists, the first pass returns and there is no extra lookup. I am assuming that getLevel answers null for a level it does not know, which the present null test suggests; for 0 in particular that still has to be checked against the table class. It is also worth checking whether the table has a row for 0, because without one a player lacking the tech cannot upgrade any defence building until the tech exists.

That last case is the change players will notice: a click that used to get past the cap now ends in the existing toast. The same happens if the tech data has not arrived yet, which is probably rare by the time this screen is open. The upgrade activity creates the listener with itself as the only argument, and that construction is unaffected. The header comment and the one about skipping the cap both have to describe the new rule.

A test should pin down five cases: an exact row at and just below its maximum, no tech with a row for 0, no tech without one, a tech level beyond the last row, and an empty table. Each refusal should show the toast and send no upgrade request.

@@ -3,6 +3,9 @@
  * resources, then queue length. Only when all three pass does it send the upgrade request and show
  * a waiting dialog. A failed cap or queue check toasts and returns, while a failed resource check
  * simply ends here with no message.
+ *
+ * Missing data never lifts the cap: an absent tech counts as level 0, and a tech level without a
+ * row of its own is held to the nearest lower row. With no such row the cap check fails.
  */
 package com.evnomex.activity;
 
@@ -22,6 +25,9 @@
  * 升级队列按钮响应事件
  */
 class DefenBuildingUpgradeClickListener implements View.OnClickListener {
+	/** 没有城防顾问科技时按此等级处理 */
+	private static final int NO_TECH_LEVEL = 0;
+
     final DefenBuildingUpgradeActivity activity;
 
 	DefenBuildingUpgradeClickListener(DefenBuildingUpgradeActivity a) {
@@ -31,20 +37,10 @@
 	@Override
 	public void onClick(View v) {
 		/// 须满足城防顾问的等级才能开始升级
-		TechData techData = GameContext.getInstance().getPlayerTechs().getTech(8);
-		// When tech 8 or its level row is missing, the cap is skipped entirely; with
-		// maxBuildingLevel 10, level 10 is blocked and level 9 passes.
-		if (techData != null) {
-			CityDefenceLevel defenbd =
-					ConfigManager.getInstance().getCityDefenceLevels(false).getLevel(techData.level);
-			
-			if (defenbd != null 
-				&& activity.level >= defenbd.maxBuildingLevel) 
-			{
-				// 提示不满足建设城防的需求
-				Toast.makeText(activity, activity.getString(R.string.lackCityDefenceLevel), Toast.LENGTH_SHORT).show();
-				return;
-			}
+		if (isLevelCapReached()) {
+			// 提示不满足建设城防的需求
+			Toast.makeText(activity, activity.getString(R.string.lackCityDefenceLevel), Toast.LENGTH_SHORT).show();
+			return;
 		}
 		int upqueueLevel = GameContext.getInstance().getMilitaryTaskManager().countBuildingUpgrades();
 		PlayerInfo playerInfo = GameContext.getInstance().getPlayerInfo();
@@ -78,4 +74,23 @@
 			activity.showNetDialog(activity.getString(R.string.upgradeRequesting));
 		}
 	}
+
+	/**
+	 * 当前建筑等级是否已达到城防顾问等级允许的上限
+	 */
+	private boolean isLevelCapReached() {
+		TechData techData = GameContext.getInstance().getPlayerTechs().getTech(8);
+		int techLevel = techData != null ? techData.level : NO_TECH_LEVEL;
+		// Start at the player's own tech level and fall back to the nearest lower row.
+		for (int level = techLevel; level >= NO_TECH_LEVEL; level--) {
+			CityDefenceLevel defenbd =
+					ConfigManager.getInstance().getCityDefenceLevels(false).getLevel(level);
+			if (defenbd != null) {
+				// With maxBuildingLevel 10, level 10 is blocked and level 9 passes.
+				return activity.level >= defenbd.maxBuildingLevel;
+			}
+		}
+		// No row applies, so nothing permits the upgrade.
+		return true;
+	}
 }
